A view has room for one hover listener, and a newer hover subscription takes it over from an older one. Today, ending the older subscription afterwards still clears the view's listener, so the newer subscriber silently stops receiving events. Similarly, an observer that disposes as soon as it is subscribed knocks out whoever was listening and leaves its own dead listener on the view. Ending a subscription should only clear the view while that subscription is still the latest one listening there, and one disposed during onSubscribe should leave the view and any earlier subscriber alone.

The trouble is in who is allowed to clear the slot. The header states that each new subscription replaces the previous subscriber's listener, and `subscribeActual` does that with a plain `view.setOnHoverListener(listener)`. But `onDispose` calls `view.setOnHoverListener(null)` without asking whether the listener on the view is still its own. Replacement is part of the contract, so a replaced subscription that is disposed later is an ordinary case, and it must not take the successor down with it.

Take one view with subscribers A and B. A subscribes and its listener goes on the view; B subscribes and its listener replaces A's. Now A is disposed. Under the present lines the view's listener becomes null, B gets no further hover events, and B receives neither an error nor a completion to tell it so. With the new lines A's `onDispose` finds B recorded as the installed listener and does nothing; B keeps receiving events, and disposing B later finds B recorded and clears the view.

The second example is an observer that disposes inside `onSubscribe`. Suppose A is installed and C disposes immediately. Today `onDispose` runs first and sets null, which removes A; then control returns to `subscribeActual`, which installs C's listener although C is already disposed. The view is left holding a dead listener that nothing will remove, since disposal has already happened. With the new lines C's `onDispose` sees A recorded and leaves it, and the `isDisposed()` check then skips installation, so A carries on. That does mean a subscription disposed during `onSubscribe` no longer replaces the earlier one, which is what I want: it never listened to anything.

The same ownership question arises with timing. `MainThreadDisposable` runs `onDispose` on the main thread, so a dispose from another thread marks the subscription disposed at once and posts the cleanup. A new subscription can be installed before that cleanup runs, and today the late cleanup clears it. The header also says a predicate exception goes through onError and disposes the subscription; if that disposal follows the `onError` call, an observer that resubscribes from `onError` probably loses its fresh listener the same way. Checking ownership at cleanup time covers both, because the check looks at the state at that moment and not at the order in which things were requested.

`View` offers a setter for the hover listener but no public getter, so I have to remember the owner myself. A field on the observable is not enough, because two separate `ViewHoverObservable` instances can be created for the same view and their subscriptions compete for the same slot. Hanging the record on the view with a keyed tag would need an application resource id, and the unkeyed tag belongs to the app. So I go for one static map from view to installed listener.

A static map holding views must not keep them alive. `WeakHashMap` takes care of the key, but the listener has a strong `view` field, so a strong value would pin its own key forever. The value therefore has to be a `WeakReference`. That is safe: while the listener is on the view, the view itself holds it strongly, and when `onDispose` runs, the listener is plainly reachable, so its reference cannot have been cleared early. The map needs no locking, since installation happens after the main thread check and `onDispose` runs on the main thread too.

I considered having a new subscription dispose the previous one, which would also stop a later dispose of it from clearing the view. But it would change what the older subscriber sees of its own disposable, and it would not help an observer that disposes during `onSubscribe`. Comparing owners is the smaller change, and the replaced subscriber stays as it is today: silent, and free to dispose whenever it likes.

One limit remains. If application code calls `setOnHoverListener` directly after a subscription, the map still names our listener and disposal still clears the view, exactly as it does now. Without a getter I see no honest way to detect that, so the header should speak of subscriptions and promise nothing about foreign listeners. The comment above `onSubscribe` also has to say what happens when the observer disposes there.

Tests should pin down four things: disposing the only subscriber clears the view; disposing A after B has subscribed leaves B receiving events, including when A and B come from different observables on one view; disposing B afterwards clears the view; and an observer that disposes in `onSubscribe` causes no `setOnHoverListener` call at all, with an earlier subscriber still getting its events. A case that disposes A off the main thread and subscribes B before the posted cleanup runs would be worth adding too.

@@ -1,9 +1,10 @@
 /*
  * Turns a view's hover events into an RxJava stream. Subscribing on the main thread installs a
  * listener that emits and consumes each event the predicate accepts, while rejected events fall
- * through to the view. Disposing removes the listener from the view. A predicate exception is sent
- * through onError and disposes the subscription. Because a view holds one hover listener, each new
- * subscription replaces the previous subscriber's listener.
+ * through to the view. A predicate exception is sent through onError and disposes the subscription.
+ * Because a view holds one hover listener, each new subscription replaces the previous subscriber's
+ * listener. Disposing removes the listener from the view only while no later subscription has
+ * replaced it, and a subscription disposed during onSubscribe never touches the view.
  */
 package unnamed;
 
@@ -12,7 +13,18 @@
 
 import io.reactivex.android.MainThreadDisposable;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class ViewHoverObservable extends io.reactivex.Observable<MotionEvent> {
+    /**
+     * The listener most recently installed on each view, across all instances, as View has no getter
+     * for it. Only used on the main thread. The values are weak because a listener refers to its
+     * view and would otherwise keep the key alive.
+     */
+    private static final Map<View, WeakReference<HoverListener>> INSTALLED = new WeakHashMap<>();
+
     private final View view;
     private final EventPredicate<? super MotionEvent> predicate;
 
@@ -30,9 +42,11 @@
 
         ViewHoverObservable.HoverListener listener = new ViewHoverObservable.HoverListener(view, predicate, observer);
         // onSubscribe comes before installation, so the observer can dispose before any event
-        // arrives.
+        // arrives. In that case the view keeps whatever listener it has.
         observer.onSubscribe(listener);
-        view.setOnHoverListener(listener);
+        if (!listener.isDisposed()) {
+            listener.install();
+        }
     }
 
     static final class HoverListener extends MainThreadDisposable
@@ -49,11 +63,22 @@
             this.observer = observer;
         }
 
+        /** Puts this listener on the view and records it as the view's current one. */
+        void install() {
+            INSTALLED.put(view, new WeakReference<HoverListener>(this));
+            view.setOnHoverListener(this);
+        }
+
         /**
          * MainThreadDisposable runs this on the main thread, where view listeners may be changed.
+         * A later subscription may have taken over the view by then, and its listener must stay.
          */
         @Override protected void onDispose() {
-            view.setOnHoverListener(null);
+            WeakReference<HoverListener> installed = INSTALLED.get(view);
+            if (installed != null && installed.get() == this) {
+                INSTALLED.remove(view);
+                view.setOnHoverListener(null);
+            }
         }
 
         @Override public boolean onHover(View view, MotionEvent event) {
